The red average line on the step and sleep charts has no caption. A viewer sees a horizontal line but cannot tell what it stands for, and nothing in the chart explains it. Callers should be able to give the line a short text, such as a word for "average", that appears next to it in the line's own color. It should stay clear of the top of the plot area. Charts that set no text must look exactly as they do today. The caption should appear and disappear together with the line.

Today drawHorizontalLine returns early when mAvgLingY is 0 or when the current data's Y maximum is below 3. Otherwise it takes the entries of the last data set and scales the average by mPhaseY. For every entry whose x index is within the revealed range mDeltaX * mPhaseX, it maps the segment from x 0 to mDeltaX at that height through mMatrixValueToPx and mMatrixOffset and draws it with mPaintAvg. That paint is set up in init with the color #ff6666 and a 2dp stroke. Nothing else is drawn. The line therefore carries no meaning on its own, and the chart has no way to label it.

What I want is an optional caption. Unless a caller sets one, it is absent. When set, it is drawn once, near the right end of the average line, in the same color as the line. The caption belongs to the line. It follows the same early returns and the same animation phases, so it can never show without the line. This keeps the existing setAvgY contract intact: passing 0 still hides everything.

The text lives in a new String field, mAvgLabel, with a public setter, setAvgLabel. The drawing uses a second paint, mPaintAvgLabel. I considered reusing mPaintAvg for the text, but that paint has a 2dp stroke width and no anti-aliasing, which suits a line and not glyphs. I give the text its own anti-aliased paint. It copies mPaintAvg's color, uses a 10dp text size through Utils.convertDpToPixel (the file already uses that for the stroke), and is right-aligned so the text ends where the line ends. I build it in init right after mPaintAvg, so the color can be read from the paint that already exists.

The loop is the awkward part. It draws the same full-width segment once per qualifying entry. The repeats go unnoticed for an opaque line, but drawing anti-aliased text once per entry would pile up and thicken the glyphs. So I do not draw text inside the loop. I keep a reference, lastPts, to the pixel points of the last segment the loop actually drew, and after the loop I hand it to a new protected method, drawAvgLabel. If no entry passed the x check, lastPts stays null, no line was drawn, and the method returns without drawing text. That keeps the caption in step with the horizontal animation. Every segment has the same end points, so the last one is as good as any.

drawAvgLabel returns when the points are null or the label is null or empty. Otherwise it takes the right end of the segment from pts[2] and pts[3]. It limits x to mContentRect.right, and places the baseline above the line by half the stroke width plus a 2dp gap. If the text's ascent would then rise above mContentRect.top, which happens when the average sits near the top of the plot, the text flips below the line by the same spacing plus the ascent. mContentRect is already used in prepare with its left, top and bottom edges, so reading its right and top edges here matches how the file treats it. mDrawCanvas is the same canvas the line is drawn on, so the text ends up in the same layer and order, just after the line.

The existing comment saying the last data set's entries only decide whether anything is drawn stays true. They still only decide that, now for the caption as well. The setAvgY doc says 0 turns the line off, and the new setter's doc states that the caption shares the line's visibility. Both remain accurate.

Callers today call setAvgY(3f) and setAvgY(0f) and never set a caption. mAvgLabel stays null for them, drawAvgLabel returns at its first check, and their charts are unchanged pixel for pixel. setType, prepare and the gradient logic are untouched, so the shader on mRenderPaint is unaffected. The text is drawn with its own paint, not with mRenderPaint, so it does not pick up the gradient.

Two examples. Take a chart whose data maximum is 10, with setAvgY(3f) and a caption set. Today the loop draws the red segment at value 3 across the full width and nothing else. With the change, the same segment is drawn, and then the caption is drawn once, right-aligned at the segment's right pixel end, just above it. Now take a data maximum of 2 with the same settings. The check against 3 returns before the loop, both today and afterwards, so neither line nor caption appears.

One more edge case is the start of an x animation, when mPhaseX is 0. Only entries with x index at or below 0 pass the check, so the line and the caption appear together as soon as the first entry qualifies. When mPhaseY scales y toward the bottom, the text rides with the line. It only flips below the line if it would cross the top edge, which cannot happen near the bottom.

A test should check four things. With no caption, the set of draw calls is the same as before. With a caption and a non-zero average, exactly one drawText happens per frame, however many entries qualify. An average near the top places the baseline under the line, inside mContentRect. setAvgY(0f) suppresses the caption as well as the line.

@@ -55,6 +55,10 @@
     private float mAvgLingY;
     /**平均的线*/
     private Paint mPaintAvg;
+    /**平均线旁的文字标注，为空时不绘制*/
+    private String mAvgLabel;
+    /**平均线文字画笔*/
+    private Paint mPaintAvgLabel;
 
     /**运动颜色渐变色组*/
     private int[] colorSport;
@@ -85,6 +89,12 @@
         mPaintAvg = new Paint();
         mPaintAvg.setColor(Color.parseColor("#ff6666"));
         mPaintAvg.setStrokeWidth(Utils.convertDpToPixel(2f));
+
+        //创建平均线文字画笔，颜色与平均线一致
+        mPaintAvgLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintAvgLabel.setColor(mPaintAvg.getColor());
+        mPaintAvgLabel.setTextSize(Utils.convertDpToPixel(10f));
+        mPaintAvgLabel.setTextAlign(Paint.Align.RIGHT);
 
         Resources resources = getResources();
         //各数值颜色变化段
@@ -130,6 +140,8 @@
         // Scaling by mPhaseY makes the line follow the chart's vertical animation.
         float y = mAvgLingY * mPhaseY;
 
+        // Pixel points of the last segment drawn; stays null when the animation reveals no entry.
+        float[] lastPts = null;
         for (Entry entry : entries) {
             int xIndex = entry.getXIndex();
             // Skips entries past the x range revealed so far by the horizontal animation.
@@ -144,8 +156,33 @@
             mMatrixValueToPx.mapPoints(pts);
             mMatrixOffset.mapPoints(pts);
             mDrawCanvas.drawLines(pts,mPaintAvg);
-        }
-
+            lastPts = pts;
+        }
+
+        // The label is drawn once after the loop so repeated segments do not thicken the text.
+        drawAvgLabel(lastPts);
+    }
+
+    /**
+     * 在平均线右端绘制文字标注
+     */
+    protected void drawAvgLabel(float[] pts) {
+        if (pts == null || mAvgLabel == null || mAvgLabel.length() == 0) {
+            return;
+        }
+
+        // pts holds the segment in pixels: x0, y0, x1, y1.
+        float gap = Utils.convertDpToPixel(2f);
+        float halfStroke = mPaintAvg.getStrokeWidth() / 2f;
+        float textHeight = -mPaintAvgLabel.ascent();
+
+        float x = Math.min(pts[2], mContentRect.right);
+        float y = pts[3] - halfStroke - gap;
+        // Moves the text below the line when it would leave the top of the content area.
+        if (y - textHeight < mContentRect.top) {
+            y = pts[3] + halfStroke + gap + textHeight;
+        }
+        mDrawCanvas.drawText(mAvgLabel, x, y, mPaintAvgLabel);
     }
 
 
@@ -154,6 +191,14 @@
      */
     public void setAvgY(float lineY) {
         mAvgLingY = lineY;
+    }
+
+    /**
+     * Sets the text drawn at the right end of the average line; null or empty draws no text.
+     * The text is shown only while the line itself is drawn, so setAvgY(0) hides it too.
+     */
+    public void setAvgLabel(String label) {
+        mAvgLabel = label;
     }
 
     @Override
